The test host's start step hands KeyService only the first start it finds, and always with start id 1. If the app asks for more than one start during the delay, the rest stay queued and leak into a later step. Every one of them also looks like the same first start. The host should deliver every queued start in order, with fresh ids per service instance, as Android does.

Right now deliverStart lets the main looper run for one second, takes a single intent from getNextStartedService and, if there is one, calls startCommand(0, 1) on the service controller. Two things are off compared with what Android does. Only the head of the started-service queue is consumed, so any further startService calls made by the app in that window stay queued. They then surface in whatever test step next calls deliverStart. That includes the step after stop, where they would be handed to a destroyed service. And the start id is a constant 1. The system gives each onStartCommand a rising id per service instance, and a service that calls stopSelf with an id, or compares ids, cannot be tested faithfully if every start claims to be the first.

The cause is plain. A single `if` is used where the queue should be drained, and a literal is used where a counter is needed. I want a loop over getNextStartedService that delivers each intent in order, numbering them from a counter that the host keeps. The counter belongs to the service instance, so it has to go back to zero wherever a new KeyService is built, which is serveBind. That keeps a relaunch starting at 1 again, as a fresh process would. I keep the counter as a field next to deliverStart rather than deriving it from the queue, because the queue is emptied as it is read.

Between deliveries I idle the main looper. Work that one onStartCommand posts, such as a broadcast or a UI update, then runs before the next start arrives, the way the real main thread would order it. The trailing idle stays so a call with an empty queue behaves exactly as before. It still only advances the one-second delay and settles the looper. The loop cannot spin forever unless KeyService starts itself from onStartCommand, which it probably does not. If it did, that would be a real loop in the app too.

For callers nothing changes in the ordinary case. MainActivityTest uses launch without deliverStart, and KeyServiceTest uses one deliverStart, after stop. With a single queued start the service still gets startCommand(0, 1), and the screen and broadcasts come out the same. The stop-then-deliverStart case in KeyServiceTest behaves as before when one or no start is queued.

Take an example where the activity issues two startService calls before the second elapses. At present the first is delivered with startId 1 and the second waits in the queue. A later deliverStart then delivers it, again with startId 1, possibly after the service was destroyed. With the loop, both are delivered in the same step with startId 1 and 2. The queue is left empty, so a later step sees nothing stale. A test worth pinning is that after deliverStart, getNextStartedService returns null.

@@ -69,6 +69,7 @@
     /** Creates KeyService for the activity's bind, which gets the binder from its onBind. */
     void serveBind() {
         service = Robolectric.buildService(KeyService.class).create();
+        startId = 0;
         Intent bind = new Intent(app, KeyService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, KeyService.class), service.get().onBind(bind));
@@ -80,12 +81,19 @@
         shadowOf(app).clearStartedServices();
     }
 
-    /** Lets the activity's one-second delay pass, then gives KeyService the start it asked for. */
+    /** The id of the last start given to the current KeyService, as the system counts them. */
+    int startId;
+
+    /**
+     * Lets the activity's one-second delay pass, then gives KeyService every start it asked for,
+     * in order and with rising start ids, so that none is left queued for a later step.
+     */
     void deliverStart() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
-            service.withIntent(started).startCommand(0, 1);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            service.withIntent(started).startCommand(0, ++startId);
+            idle();
         }
         idle();
     }
